The drag handling in DragTouchListener spells out the same bounds check twice, once for each axis. The expression for the dragged position is repeated in every branch, and the limit is computed separately for the comparison and the assignment. The current touch position is also kept in class properties, although it only matters during a single move event. This makes the rule hard to read and easy to change on one axis only. Please state the limiting rule once and keep per-event values local. Dragging must behave exactly as it does today, including for views larger than the screen.

The ACTION_MOVE branch does one simple thing in a long-winded way. It takes the translation saved at touch-down, adds the finger's travel, and limits the result to the range from 0 to the screen size minus the view size. For the horizontal axis this is an if / else if / else chain in which tranX + curX - startX is written three times and ScreenUtils.getScreenWidth() - view.width twice. The vertical axis then repeats the whole chain with the Y names, so a reader has to compare the two chains to confirm that they follow the same rule.

The other awkward part is curX and curY. They are private properties of the listener, but the move branch assigns both from event.rawX and event.rawY before it reads them. They therefore carry nothing from one event to the next, unlike startX, startY, tranX and tranY, which really are the baseline of the gesture. Keeping both sorts side by side suggests that the current position is gesture state, which it is not. Since they are private, turning them into local values cannot affect any other class.

I want the move branch to compute a targetX and a targetY and pass each one, with its upper limit, to a single private function, clampTranslation. The obvious standard-library choice would be coerceIn(0F, max), but it throws an IllegalArgumentException when the maximum is below the minimum. That happens as soon as a view is wider or taller than the screen. The present chains do not throw in that case, so coerceIn would turn a strange position into a crash.

Chaining coerceAtMost and coerceAtLeast would avoid the exception, but it would not keep today's results for an oversized view. Take a 1200-wide view on a 1080-wide screen, where the limit is -120. Today a target of -10 gives 0, because the check against 0 comes first, while a target of 50 gives -120. Limiting to the maximum and then to 0 would give 0 for both targets, and the reverse order would give -120 for both. A small when expression that tests target < 0F first and target > max second reproduces both present results, so I prefer it and will explain the reason in its comment.

For ordinary sizes the results are also unchanged. With a start translation of 100, a touch-down at 300 and a move to 500, the target is 300. On a 1080-wide screen with a 432-wide view the limit is 648, so both the present chain and the new function give 300. If the finger moves to 900 instead, the target is 700 and both give 648. Both comparisons are strict, so a target of exactly 0 or exactly 648 passes through as it is.

I keep the order of the arithmetic, translation plus current position minus start position, so that floating-point rounding does not shift. The limit is converted with toFloat() before the call, as the present assignment already does. One small internal difference is that each screen dimension is now read once per move event, whereas today it is read not at all, once or twice depending on the branch. I expect these to be plain getters, so that should not matter.

The comments have to move along with the logic. The comment above ACTION_MOVE can keep the example of the finger's travel, while the 648 example and the warning that the limits apply to translation rather than to screen position belong with the function. The listener's onDragging call still comes after both translations are set. DualCameraActivity passes its own OnDragListener object to the constructor, and neither that interface nor the constructor needs to change.

A test should drive onTouch with a down event followed by move events and check the translation on both axes: inside the range, below 0, above the limit, and exactly on each bound. It should also include a view larger than the screen, with one negative and one positive target, because that is the case a later switch to coerceIn would break. Using different width and height limits would catch an accidental swap of the two axes.

@@ -14,8 +14,6 @@
 
     private var startX = 0f
     private var startY = 0f
-    private var curX = 0f
-    private var curY = 0f
     private var tranX = 0f
     private var tranY = 0f
     private var isFinish = false
@@ -33,38 +31,19 @@
                     tranY = view.translationY
                     isFinish = false
                 }
-            // The new translation is the starting translation plus the finger's travel, clamped on
-            // each axis to 0 through screen size minus view size. Example: a start translation of
-            // 100 and a touch moved from 300 to 500 give 300; on a 1080-wide screen a 432-wide
-            // view is capped at 648.
+            // The new translation is the starting translation plus the finger's travel, limited on
+            // each axis by clampTranslation. Example: a start translation of 100 and a touch moved
+            // from 300 to 500 give 300.
             MotionEvent.ACTION_MOVE -> {
                 if (isFinish) {
                     return true
                 }
                 //触屏点位置，用移动后的绝对位置减去相对位置，获得该view应该的位置
-                curX = event.rawX
-                curY = event.rawY
+                val targetX = tranX + event.rawX - startX
+                val targetY = tranY + event.rawY - startY
                 //但是会有位置超屏现象，于是屏蔽这种行为
-                // 当拖动的组件左边位置 超出屏幕时，不继续往左走
-                if (tranX + curX - startX < 0) {
-                    // The limits apply to translation, so they match the screen edges only when
-                    // the view is laid out at the screen's top-left corner.
-                    view.translationX = 0F
-                } else if (tranX + curX - startX > ScreenUtils.getScreenWidth() - view.width) {  // 当拖动的组件右边位置 超出屏幕时，从右边退回位置走
-                    //用相对距离，减去偏移宽度
-                    view.translationX = ((ScreenUtils.getScreenWidth() - view.width).toFloat())
-                } else {
-                    //正常情况下，则用这里的移动绝对 - 移动相对 + 移动后相对距離 =正常顯示的距離
-                    view.translationX = tranX + curX - startX
-                }
-                // 当拖动的组件上边位置 超出屏幕时，不继续往上走
-                if (tranY + curY - startY < 0) {
-                    view.translationY = 0F
-                } else if (tranY + curY - startY > ScreenUtils.getScreenHeight() - view.height) {  // 当拖动的组件下边位置 超出屏幕时，从下边退回位置走
-                    view.translationY = ((ScreenUtils.getScreenHeight() - view.height).toFloat())
-                } else {
-                    view.translationY = tranY + curY - startY
-                }
+                view.translationX = clampTranslation(targetX, (ScreenUtils.getScreenWidth() - view.width).toFloat())
+                view.translationY = clampTranslation(targetY, (ScreenUtils.getScreenHeight() - view.height).toFloat())
                 listener?.onDragging(view)
             }
             MotionEvent.ACTION_UP -> {
@@ -79,6 +58,23 @@
         return true
     }
 
+    /**
+     * Limits a translation on one axis to 0 through max, the screen size minus the view size.
+     * Example: on a 1080-wide screen a 432-wide view is capped at 648. The limits apply to
+     * translation, so they match the screen edges only when the view is laid out at the screen's
+     * top-left corner.
+     *
+     * max is negative when the view is larger than the screen. coerceIn would throw then, so the
+     * bounds are checked in order here: below 0 gives 0, anything else above max gives max.
+     */
+    private fun clampTranslation(target: Float, max: Float): Float = when {
+        // 当拖动的组件左边或上边位置 超出屏幕时，停在 0
+        target < 0F -> 0F
+        // 当拖动的组件右边或下边位置 超出屏幕时，退回到最大偏移
+        target > max -> max
+        else -> target
+    }
+
 
     /**
      * onDragging fires on every move, and onDragFinish fires once on lift with the final
